When a driver taps to end a service, the confirmation only asks "是否结束服务?". The screen shows one fare figure, and nothing tells the driver how much of it is the starting charge, distance or time charge, waiting charge or percentage adjustment. The driver has to settle face to face with the passenger, so this should be clear before confirming. The finish confirmation should list those parts and the expected total, matching the fare on screen at that moment, and leave out parts that do not apply. Without a calculated fare, it should ask the plain question as today. Fare amounts must not change.

The finish confirmation is built once with the fixed subtitle "是否结束服务?", and `finishOrder` does nothing but show it. The binding calls `finishOrder` with the tapped view, so this is the last thing the driver reads before the service ends. It is the natural place to explain the fare, and today it carries no figures at all.

The cause sits further down, in how the fare is calculated. `calcTimeMoney` and `calcDistanceMoney` each know the starting charge, every tiered charge and the waiting charge, but they add all of them into one local `fencePrise` and return a single `Double`. `refreshMoney` then multiplies that number by the `temporaryDouble` percentage and writes the result to `driverMoney`. By the time anything could be shown in a dialog, the parts are gone.

I considered building the breakdown inside `finishOrder` by working the charges out again from the price list. That would create a second copy of the tier rules, and the two copies could drift apart, so the dialog might contradict the screen. It is safer for the existing calc methods to keep the parts as they bill them, because then the explanation and the fare come from the same pass.

So both calc methods will return a small private `FareDetail` instead of a `Double`. It holds the starting charge, the tiered charge, the waiting charge and a label for the tiered part, since that part is "时长费" when pricing by time and "里程费" when pricing by distance. Each method sets its own label, which means the dialog does not have to test `chargeMode` again. That matters because every mode other than 2 goes through the time calculation, and the label follows that choice automatically.

The amounts must stay exactly as they are, and floating-point addition depends on order. Summing the tiered charges separately and adding that subtotal to the start could differ in the last bits from the present running sum. For that reason `FareDetail` also keeps `base`, which grows by each charge in the order it is billed, just as `fencePrise` does now. `total` is `base * rate`, with `rate` set to `temporaryDouble * 0.01`, which is the same multiplication `refreshMoney` does today. The debug log calls keep their tags and print `base` at the same points.

A time-priced example shows the difference. Take a starting charge of 20, the two rules from the existing comment (above 30, each 10, charge 5, and above 60, each 15, charge 8), a time of 80, and `temporaryDouble` of 120. Add a wait of 1000 seconds with 10 free minutes, a step of 5 minutes and a charge of 3. At present the method returns 20 + 16 + 15 + 6 = 57, the screen gets about 68.4, and the dialog only asks its question.

With the new code `base` is still 57 and the screen still gets about 68.4. The dialog, however, lists a starting charge of 20, a time charge of 31, a waiting charge of 6, an adjustment of 120% and an expected total of 68.4, followed by the question on its own line. The exact digits depend on `getNoMoreThanTwoDigits`, which already formats the on-screen fare, so I use it for every amount and the total has the same text in both places.

A distance-priced trip gives a shorter list. With a starting charge of 10, 12,345 m driven, one rule above 3 km at 2 per km, no wait and a percentage of 100, the distance is first cut to 12,300 m. The rule bills ten steps, or 20, so the fare is 30 both before and after. The dialog shows a starting charge of 10, a distance charge of 20 and a total of 30. The waiting and adjustment lines are absent because they would say nothing.

I decide whether to list a part by comparing it with zero, not by checking that it is positive. If a price list ever contained a negative charge, a positive-only check would hide an amount that is included in the total. The adjustment line appears whenever `rate` differs from 1.0. The comparison is safe for the ordinary case, because 100 multiplied by 0.01 gives exactly 1.0 in double arithmetic.

The price list may not have loaded when the driver taps. In that case `refreshMoney` skips its body, so no `FareDetail` has been stored, and the subtitle falls back to the plain question. I keep the question as the subtitle given to the builder as well, because `finishDialog` is a public property and other code could show it directly. Holding the text in one private value stops the two uses from diverging.

The dialog uses the detail stored by the latest `refreshMoney` call instead of reading the order again. The driver will compare the dialog with the number behind it, so the two should describe the same calculation. `refreshMoney` stores the detail only after every charge and the rate are in place, and it sets `driverMoney` straight afterwards from that same object. The subtitle is set anew on each tap, so a second tap shows the newer figures.

Two limits remain. If the dialog stays open while the trip progresses, its figures are those from the moment of the tap. The amount finally settled is probably decided by the server, so the total line is worded as "预计总计", an estimate. Also, each part is rounded for display on its own, so the displayed parts can differ from the displayed total by a small rounding amount. I would rather accept that than alter the fare to make the rounded figures add up.

The subtitle becomes multi-line text joined with newlines. `setSubtitle` is probably backed by an ordinary text view that wraps and grows, but the dialog layout still has to be checked on a small screen with all five fare lines plus the question. Several comments also need to follow the code: the one saying the calc methods return 0.0 without a price list, the one saying `finishOrder` merely shows the dialog, and the descriptions of `refreshMoney` and `calcTimeMoney`.

Tests should pin down that `driverMoney` receives the same text as before for both pricing modes, including a trip that crosses two tiers and one with a chargeable wait. They should check the subtitle for the two examples above, confirm that the wait and adjustment lines are missing when they do not apply, and confirm that the plain question appears before any price list is loaded. A wait of exactly the free time is a useful boundary, because the condition is a strict greater-than and no waiting line should appear.

@@ -70,7 +70,7 @@
 
     /**
      * Null until getDefaultPriceList succeeds. While it is null, refreshMoney does nothing and
-     * both calc methods return 0.0.
+     * both calc methods return a fare whose charges are all 0.0.
      */
     var mPriceListBean: FencePriceListBean? = null
     var finishDialog: iOSDialog? = null
@@ -93,6 +93,59 @@
      * the closing announcement speaks drivingTime (mode 1) or drivingDistance (any other value).
      */
     private var mode: Int = 0
+
+    /**
+     * The parts of the fare last written to driverMoney. Null until refreshMoney has run with a
+     * price list.
+     */
+    private var fareDetail: FareDetail? = null
+
+    /**
+     * The question of the finish dialog, shown alone or below the fare parts.
+     */
+    private val finishQuestion = "是否结束服务?"
+
+    /**
+     * One fare split into its charges. extraLabel names the tiered charge, which depends on whether
+     * the order is priced by time or by distance.
+     */
+    private class FareDetail(val extraLabel: String) {
+        var startCharge = 0.0
+            private set
+        var extraCharge = 0.0
+            private set
+        var waitCharge = 0.0
+            private set
+
+        /**
+         * Running sum of all charges, added in the order they are billed.
+         */
+        var base = 0.0
+            private set
+
+        /**
+         * Factor applied to base. For example, 1.2 stands for 120 percent.
+         */
+        var rate = 1.0
+
+        val total: Double
+            get() = base * rate
+
+        fun addStart(charge: Double) {
+            startCharge += charge
+            base += charge
+        }
+
+        fun addExtra(charge: Double) {
+            extraCharge += charge
+            base += charge
+        }
+
+        fun addWait(charge: Double) {
+            waitCharge += charge
+            base += charge
+        }
+    }
 
     var pointUrl: String = ""
     /**
@@ -147,11 +200,11 @@
                 }
                 .build()
 
-        // The finish flow starts only from this dialog's positive button. finishOrder merely shows
-        // the dialog.
+        // The finish flow starts only from this dialog's positive button. finishOrder puts the
+        // current fare parts into the subtitle and shows the dialog.
         finishDialog = iOSDialogBuilder(activity)
                 .setTitle("温馨提示")
-                .setSubtitle("是否结束服务?")
+                .setSubtitle(finishQuestion)
                 .setCancelable(true)
                 .setNegativeListener("取消") { dialog ->
                     dialog.dismiss()
@@ -211,17 +264,20 @@
     /**
      * A chargeMode of 2 prices by distance, and any other value prices by time. The base amount is
      * then scaled by temporaryDouble as a percentage. For example, a base of 50.0 with
-     * temporaryDouble 120 gives 60.0.
+     * temporaryDouble 120 gives 60.0. The parts of the fare are kept, so that the finish dialog
+     * explains the same amount that is on screen.
      */
     fun refreshMoney(localBean: LocalCreateOrderBean) {
         mPriceListBean?.let { priceBean ->
-            val usd = if (priceBean.chargeMode == 2)
+            val detail = if (priceBean.chargeMode == 2)
                 calcDistanceMoney(localBean.driverDistance, localBean.waitTime)
             else
                 calcTimeMoney(localBean.drivingTime, localBean.waitTime)
 
-            val money = usd * (priceBean.temporaryDouble * 0.01)
-            driverMoney?.set(money.getNoMoreThanTwoDigits())
+            detail.rate = priceBean.temporaryDouble * 0.01
+            // Stored only when complete, so the finish dialog never reads a half-built fare.
+            fareDetail = detail
+            driverMoney?.set(detail.total.getNoMoreThanTwoDigits())
         }
 
     }
@@ -330,30 +386,31 @@
 
 
     /**
-     * Returns the starting charge, plus tiered duration charges, plus waiting charges. drivingTime
+     * Returns the fare before the percentage is applied, split into the starting charge, the tiered
+     * duration charges and the waiting charges. drivingTime
      * is compared in the unit of aboveDuration, and waitTime is compared in seconds. Example with
      * two rules, (above 30, each 10, charge 5) and (above 60, each 15, charge 8), and a time of
      * 80: the reversed pass bills ceil(20/15)*8 = 16 and cuts the time to 60, then bills
-     * ceil(30/10)*5 = 15. The total is the start charge plus 31.
-     */
-    private fun calcTimeMoney(drivingTime: Long, waitTime: Long): Double {
+     * ceil(30/10)*5 = 15. The base without waiting is the start charge plus 31.
+     */
+    private fun calcTimeMoney(drivingTime: Long, waitTime: Long): FareDetail {
         var drivingTime = drivingTime.toDouble()
-        var fencePrise = 0.0
+        val detail = FareDetail("时长费")
         mPriceListBean?.let { priceListBean ->
-            fencePrise += priceListBean.timePriceList!!.timeStartCharge!!.toDouble()
-            fencePrise.toString().logD("========drivingTime====1===>")
+            detail.addStart(priceListBean.timePriceList!!.timeStartCharge!!.toDouble())
+            detail.base.toString().logD("========drivingTime====1===>")
 
             // Rules are walked in reverse list order. Each rule bills only the part above its
             // threshold that a rule handled earlier in the loop did not already bill.
             priceListBean.timePriceList?.timeAddRules?.reversed()?.let {
                 for (rule in it) {
                     if (drivingTime > rule.aboveDuration.toDouble()) {
-                        fencePrise += Math.ceil((drivingTime - rule.aboveDuration.toDouble()) / rule.eachDuration.toDouble()) * rule.timeCharge.toDouble()
+                        detail.addExtra(Math.ceil((drivingTime - rule.aboveDuration.toDouble()) / rule.eachDuration.toDouble()) * rule.timeCharge.toDouble())
                         // Sets drivingTime to aboveDuration, so the remaining rules bill only the
                         // time up to this threshold.
                         drivingTime -= drivingTime - rule.aboveDuration.toDouble()
                     }
-                    fencePrise.toString().logD("========drivingTime====2===>")
+                    detail.base.toString().logD("========drivingTime====2===>")
                 }
             }
 
@@ -361,13 +418,13 @@
             // Example: free 10, step 5, charge 3 and a wait of 1000 s gives (1000 - 600) / 300 =
             // 1.33, which rounds up to 2 steps, or 6.
             if (waitTime > priceListBean.waitingFree * 60) {
-                fencePrise += Math.ceil((waitTime - priceListBean.waitingFree * 60).toDouble() / (priceListBean.waitingMinutes * 60).toDouble()) * priceListBean.waitingCharge.toDouble()
-                fencePrise.toString().logD("========drivingTime====3===>")
-            }
-
-            fencePrise.toString().logD("========drivingTime====4===>")
-        }
-        return fencePrise
+                detail.addWait(Math.ceil((waitTime - priceListBean.waitingFree * 60).toDouble() / (priceListBean.waitingMinutes * 60).toDouble()) * priceListBean.waitingCharge.toDouble())
+                detail.base.toString().logD("========drivingTime====3===>")
+            }
+
+            detail.base.toString().logD("========drivingTime====4===>")
+        }
+        return detail
     }
 
 
@@ -376,34 +433,34 @@
      * Example: 12,345 m becomes 12,300 m. The rule (above 3 km, each 1 km, charge 2) then bills
      * ceil(9300 / 1000) * 2 = 20, and the distance is cut to 3000 m.
      */
-    private fun calcDistanceMoney(driverDistance: Double, waitTime: Long): Double {
+    private fun calcDistanceMoney(driverDistance: Double, waitTime: Long): FareDetail {
         var driverDistance = driverDistance
-        var fencePrise = 0.0
+        val detail = FareDetail("里程费")
         mPriceListBean?.let { priceListBean ->
             driverDistance = 100.0 * (driverDistance / 100).toInt()
             // Requires distancePriceList and startCharge to be present, because of the !!
             // operators.
-            fencePrise += priceListBean.distancePriceList!!.startCharge!!.toDouble()
-            fencePrise.toString().logD("========driverDistance====startCharge===>")
+            detail.addStart(priceListBean.distancePriceList!!.startCharge!!.toDouble())
+            detail.base.toString().logD("========driverDistance====startCharge===>")
 
             priceListBean.distancePriceList?.addRules?.reversed()?.let {
                 for (rule in it) {
                     if (driverDistance > rule.aboveKm.toDouble() * 1000) {
-                        fencePrise += Math.ceil((driverDistance - rule.aboveKm.toDouble() * 1000) / (rule.eachKm.toDouble() * 1000)) * rule.additionallyCharge.toDouble()
+                        detail.addExtra(Math.ceil((driverDistance - rule.aboveKm.toDouble() * 1000) / (rule.eachKm.toDouble() * 1000)) * rule.additionallyCharge.toDouble())
                         // Sets the distance to the rule's threshold in metres, so the remaining
                         // rules bill only the distance below it.
                         driverDistance -= driverDistance - rule.aboveKm.toDouble() * 1000
                     }
                 }
             }
-            fencePrise.toString().logD("========driverDistance=====distancePriceList==>")
+            detail.base.toString().logD("========driverDistance=====distancePriceList==>")
 
             if (waitTime > priceListBean.waitingFree * 60) {
-                fencePrise += Math.ceil((waitTime - priceListBean.waitingFree * 60).toDouble() / (priceListBean.waitingMinutes * 60).toDouble()) * priceListBean.waitingCharge.toDouble()
-            }
-            fencePrise.toString().logD("========driverDistance=====waitTime==>")
-        }
-        return fencePrise
+                detail.addWait(Math.ceil((waitTime - priceListBean.waitingFree * 60).toDouble() / (priceListBean.waitingMinutes * 60).toDouble()) * priceListBean.waitingCharge.toDouble())
+            }
+            detail.base.toString().logD("========driverDistance=====waitTime==>")
+        }
+        return detail
     }
 
 
@@ -464,7 +521,34 @@
      * @param view
      */
     fun finishOrder(view: View) {
+        // Set at each show, because the fare changes with every progress event.
+        finishDialog?.setSubtitle(finishSubtitle())
         finishDialog?.show()
+    }
+
+    /**
+     * Lists the parts of the fare on screen, one per line, with the finish question last. Charges
+     * of zero and a rate of 100 percent are left out. Without a calculated fare only the question
+     * is returned.
+     */
+    private fun finishSubtitle(): String {
+        val detail = fareDetail ?: return finishQuestion
+
+        val lines = arrayListOf<String>()
+        lines.add("起步费${detail.startCharge.getNoMoreThanTwoDigits()}元")
+        if (detail.extraCharge != 0.0) {
+            lines.add("${detail.extraLabel}${detail.extraCharge.getNoMoreThanTwoDigits()}元")
+        }
+        if (detail.waitCharge != 0.0) {
+            lines.add("等待费${detail.waitCharge.getNoMoreThanTwoDigits()}元")
+        }
+        // The charges above are not scaled yet, so the percentage is needed to reach the total.
+        if (detail.rate != 1.0) {
+            lines.add("调价比例${(detail.rate * 100).getNoMoreThanTwoDigits()}%")
+        }
+        lines.add("预计总计${detail.total.getNoMoreThanTwoDigits()}元")
+        lines.add(finishQuestion)
+        return lines.joinToString("\n")
     }
 
     /**
